The Operation enum and the switch in onAuthSucceeded already know about CMS_SIGN, CMS_BRIEF_SIGN and GET_RANDOM, but no public method can start them. Only startSign and startBriefSign set the pending operation, so callers cannot ask for a CMS signature or random bytes behind the fingerprint prompt. Please expose these three operations the same way the existing sign requests are exposed: startCmsSign, startCmsBriefSign and startGetRandom, honouring the authentication window. When a random request produces no bytes, report it as an error code instead of a zero length. Update the documentation of the results to match.

The manager works as a small state machine. Each public request stores an Operation, a certificate and possibly some input data in fields, then starts authentication. When the prompt succeeds, or is skipped because the authentication window is still open, onAuthSucceeded switches on the stored operation and reports through onComplete. The Operation enum lists seven constants: ZENVOTRO_SIGN, ZENVOTRO_BRIEF_SIGN, CMS_SIGN, CMS_BRIEF_SIGN, DELETE_CERT, REGIST_CERT and GET_RANDOM. The AuthCallback comment already promises SignData for CMS_SIGN and CMS_BRIEF_SIGN, and the GET_RANDOM branch decrypts keyBlob and calls KSCertificateManager.getRandom.

Only four constants can actually be reached. ZENVOTRO_SIGN and ZENVOTRO_BRIEF_SIGN come from startSign and startBriefSign, DELETE_CERT from startDeleteCertificate, and REGIST_CERT from registCertificate. Nothing public assigns CMS_SIGN, CMS_BRIEF_SIGN or GET_RANDOM to the operation field, so their branches are dead code from a caller's point of view. The plugin that uses this class can only call startSign and startBriefSign for signing. An app that needs a CMS signature, or random bytes from the registered key, has no way to get them behind the fingerprint.

The fix mirrors the existing sign requests. startCmsSign and startCmsBriefSign take a KSCertificate and the bytes to sign, set operation, certificate and signData, and call startAuthenticationWithCheck, just as startSign does. The branches already read certificate and this.signData, so nothing more is needed for them. startGetRandom takes only the certificate, because the GET_RANDOM branch uses nothing but certificate and the decrypted keyBlob.

Another option is one generic entry point that takes an Operation and optional data. That would hand callers a way to pass REGIST_CERT without key data, or DELETE_CERT through the prompt-skipping path, which today always prompts through startAuthentication. Named methods keep each operation on the same authentication path as its neighbours. They also match the style the plugin already relies on.

Which authentication path should the new requests use? The ZENVOTRO requests use startAuthenticationWithCheck, which skips the prompt while isAuthExpired() reports a live window. Registration and deletion always prompt. CMS signing is the same kind of action as ZENVOTRO signing: it uses the same keyBlob to unlock the same certificate key. It would be odd for an app with a 60-second window to get a silent ZENVOTRO signature but a forced prompt for a CMS one. Random generation also unlocks the key with keyBlob, so it belongs with the sign requests. All three therefore go through startAuthenticationWithCheck.

Here is a concrete case. Take setAuthRequired(true) followed by setTimeoutSeconds(60). startSign prompts at t = 0, and on success authTime is stamped. A startCmsSign at t = 20 s then finds isAuthExpired() false: authenticated is true, timeoutSeconds is 60, authRequired is true and 20,000 < 60,000. It runs onAuthSucceeded at once, which stamps authTime again. The window slides exactly as the existing comment in startAuthenticationWithCheck describes. Today the same app cannot reach the CMS branch at all.

signData needs one decision. Its comment says it is kept until the next sign request. A random request does not sign anything, so startGetRandom clears signData to null rather than leaving the last plaintext in the field. That costs nothing, because every sign request sets signData again before it runs. The field comment has to change so it no longer claims that only sign requests touch it.

Next, a failed random request. The GET_RANDOM branch sets resultCode to resultData.length, or to 0 when getRandom returns null. For a signature a zero length is at least recognisable as an empty result. For random bytes, a zero reported through onComplete looks like success with nothing in it. The interface comment says negative values mean errors. The ErrorCode enum already has ERROR_GET_RANDOM, which nothing uses today. Its ordinal is 11, so getCode() gives -(11 + 5000 + 1) = -5012.

I want a null or empty result to become -5012. It should be stored in errorCode, like the other ErrorCode failures, and passed to onComplete with null data. This follows the same pattern as the ZENVOTRO_BRIEF_SIGN branch, which turns a non-positive return into -3003 with null data. Treating an empty array as failure as well means a caller never receives a zero-length success for random bytes.

Here are the values under the new lines. If getRandom returns 32 bytes, onComplete gets GET_RANDOM, 32 and those bytes. If it returns null or an empty array, onComplete gets GET_RANDOM, -5012 and null, and errorCode becomes -5012. Under the present lines neither case can happen through the public API at all. Internally, the null case would give resultCode 0. If getRandom throws a KSException, the existing catch still sends e.errorCode with null data, and that stays as it is.

This status change only touches a branch no caller could reach before, so no existing caller sees a different result. The ZENVOTRO_SIGN and CMS branches keep their zero-on-null behaviour. I am not widening the change to them, because a signer returning null has its own meaning that existing callers may check.

Several comments become false or incomplete and need mending. The class header says onAuthSucceeded reads the fields to sign, delete or register; it should also mention fetching random bytes. The note above startAuthenticationWithCheck says the sign requests use it, and the note above startBriefSign speaks of "both" sign requests. Both need to cover the new requests. The leading comment in onAuthSucceeded describes resultCode for signing, delete and register, and it now needs the GET_RANDOM rule including -5012. The AuthCallback comment lists result data per operation but omits GET_RANDOM and REGIST_CERT, so I add both. I also put a short comment on the Operation enum naming the method that starts each constant. I leave the enum line itself alone, since callers and possibly stored values may depend on the order.

Existing callers are unaffected. The plugin's calls to startSign, startBriefSign, registCertificate, removeCertificate and the setters keep their signatures and behaviour. CertInputListener implements onComplete with an Operation argument, so it will simply start receiving CMS_SIGN, CMS_BRIEF_SIGN or GET_RANDOM once the app calls the new methods. Any switch it has on the operation probably falls through for unknown cases, but that still has to be checked when the plugin adopts the new requests.

A test should pin down four things. First, each new method sets the expected Operation in the onComplete call. Second, inside a live window, with auth required, a 60-second timeout and a successful earlier sign, startCmsSign and startGetRandom complete without building a new authenticator. Third, a null or empty getRandom result yields -5012 and null data, with errorCode at -5012. Fourth, a startSign issued after startGetRandom still signs its own input, which shows that clearing signData does not leak into later requests.

@@ -5,8 +5,8 @@
  * regenerates the key, IV file and key file, and finally prepares decryptCipher from a second key
  * that requires user authentication. Public requests record an Operation and its inputs in fields,
  * then hand decryptCipher to a freshly built BiometricAuthenticator; onAuthSucceeded later reads
- * those same fields to sign, delete or register. Results go to the AuthCallback when one is set,
- * otherwise to a Toast or the log.
+ * those same fields to sign, fetch random bytes, delete or register. Results go to the
+ * AuthCallback when one is set, otherwise to a Toast or the log.
  */
 package com.dalronia.certmanager;
 
@@ -87,8 +87,8 @@
     private KSCertificate certificate = null;
 
     /**
-     * Kept until the next sign request; ZENVOTRO_BRIEF_SIGN sizes its output buffer from its
-     * length.
+     * Kept until the next sign or random request (a random request clears it);
+     * ZENVOTRO_BRIEF_SIGN sizes its output buffer from its length.
      */
     private byte[] signData = null; //인증서 서명시 사용
 
@@ -169,6 +169,12 @@
             return errorCode;
         }
     }
+    /**
+     * Each constant is started by one public request: ZENVOTRO_SIGN by startSign,
+     * ZENVOTRO_BRIEF_SIGN by startBriefSign, CMS_SIGN by startCmsSign, CMS_BRIEF_SIGN by
+     * startCmsBriefSign, GET_RANDOM by startGetRandom, DELETE_CERT by startDeleteCertificate and
+     * REGIST_CERT by registCertificate. The order is kept as it is.
+     */
     public enum Operation{
         ZENVOTRO_SIGN, ZENVOTRO_BRIEF_SIGN, CMS_SIGN, CMS_BRIEF_SIGN, DELETE_CERT, REGIST_CERT, GET_RANDOM;
     }
@@ -232,8 +238,8 @@
     }
 
     /**
-     * Used by the sign requests: when isAuthExpired() reports a live window, onAuthSucceeded runs
-     * at once on the calling thread without a prompt.
+     * Used by the sign and random requests: when isAuthExpired() reports a live window,
+     * onAuthSucceeded runs at once on the calling thread without a prompt.
      */
     private void startAuthenticationWithCheck(){
         try {
@@ -546,7 +552,7 @@
     }
 
     /**
-     * Both sign requests may skip the prompt inside the authentication window; the signature bytes
+     * All sign requests may skip the prompt inside the authentication window; the signature bytes
      * arrive through onComplete, or only a Toast or log line appears when there is no callback.
      */
     public void startBriefSign(KSCertificate cert, byte[] plain){
@@ -560,6 +566,42 @@
         operation = Operation.ZENVOTRO_SIGN;
         certificate = cert;
         signData = plain;
+        startAuthenticationWithCheck();
+    }
+
+    /**
+     * Signs in CMS form with the same authentication check as startSign: inside a live window it
+     * runs at once without a prompt, otherwise it prompts first. The signature bytes arrive
+     * through onComplete with CMS_SIGN.
+     */
+    public void startCmsSign(KSCertificate cert, byte[] plain){
+        operation = Operation.CMS_SIGN;
+        certificate = cert;
+        signData = plain;
+        startAuthenticationWithCheck();
+    }
+
+    /**
+     * Brief CMS counterpart of startCmsSign; the signature bytes arrive through onComplete with
+     * CMS_BRIEF_SIGN.
+     */
+    public void startCmsBriefSign(KSCertificate cert, byte[] plain){
+        operation = Operation.CMS_BRIEF_SIGN;
+        certificate = cert;
+        signData = plain;
+        startAuthenticationWithCheck();
+    }
+
+    /**
+     * Asks the certificate's key for random bytes after the same authentication check as the
+     * sign requests. The bytes arrive through onComplete with GET_RANDOM; when none come back the
+     * result code is ERROR_GET_RANDOM's code with null data. Nothing is signed, so the previous
+     * sign input is dropped.
+     */
+    public void startGetRandom(KSCertificate cert){
+        operation = Operation.GET_RANDOM;
+        certificate = cert;
+        signData = null;
         startAuthenticationWithCheck();
     }
 
@@ -866,6 +908,8 @@
 
         // For the signing branches resultCode is the length of resultData, or 0 when a signer
         // returns null; for DELETE_CERT and REGIST_CERT it is the delete or registration result.
+        // For GET_RANDOM it is the number of random bytes, or ERROR_GET_RANDOM's code (-5012)
+        // with null data when no bytes come back.
         byte[] resultData = null;
         int resultCode = 0;
 
@@ -924,7 +968,16 @@
                 case GET_RANDOM:{
                     byte[] decryptedKeyBlob = keyBlob.decrypt();
                     resultData = KSCertificateManager.getRandom(certificate, decryptedKeyBlob);
-                    resultCode = resultData != null ? resultData.length : 0;
+                    if(resultData != null && resultData.length > 0){
+                        resultCode = resultData.length;
+                    }
+                    else{
+                        // An empty result is no usable randomness, so report it as an error.
+                        ErrorCode errCode = ErrorCode.ERROR_GET_RANDOM;
+                        resultData = null;
+                        errorCode = errCode.getCode();
+                        resultCode = errorCode;
+                    }
                     break;
                 }
                 case REGIST_CERT:{
@@ -1096,7 +1149,8 @@
         //resultCode : 음수의 값은 Error Code 를 의미하고, 결과 데이터가 있는 작업은 그 길이를 의미함
         //resultData : 작업(Operation) 에 따른 결과값
         //DELETE_CERT -> null, ZENVOTRO_SIGN -> SignData, ZENVOTRO_BRIEF_SIGN -> SignData,
-        //CMS_SIGN -> SignData, CMS_BRIEF_SIGN -> SignData
+        //CMS_SIGN -> SignData, CMS_BRIEF_SIGN -> SignData,
+        //GET_RANDOM -> random bytes (null with ERROR_GET_RANDOM's code on failure), REGIST_CERT -> null
         void onComplete(Operation operation, int resultCode, byte[] resultData);
 
         /**
